A shop's product identifiers are held as one delimited string, and nothing on the shop lets a caller work with them as separate IDs. Every caller that needs to list a shop's products, count them or check whether a product belongs to a shop has to split the string itself. A naive substring check on the raw string also gives wrong answers, such as finding "1" inside "12". The shop should let callers read, count, test and write its product IDs as a list. The caller names the separator, and the stored string keeps its present format.

Today sShopProductIDs is a plain String with a getter and a setter that store and return it untouched. The field comment says outright that the class never splits it into separate IDs. A shop can hold several products, so any screen that wants to show them, or any filter that asks "does this shop sell product X", has to take the raw string and break it apart. Every place that does this repeats the same parsing, and each copy can get it slightly wrong.

The most tempting shortcut is to call indexOf or contains on the raw string. That is wrong for IDs of different lengths. With sShopProductIDs set to "12,7,30", asking whether product "1" is present through a substring test answers yes, because "1" occurs inside "12". Only by splitting first and comparing whole pieces does the test answer no. Because the string lives on the shop, the shop is the natural owner of that splitting. That is also where it can be done once and done right.

I want to add a small set of helpers beside the existing getter and setter. They read the IDs as a List<String>, count them, test whether one ID is present, and write the field from a list. The existing getsShopProductIDs and setsShopProductIDs stay exactly as they are. The helpers do not cache a parsed list. They parse sShopProductIDs on every call, so they can never disagree with a value that was set through the old setter.

The separator is the main decision. This class does not know what delimiter the data behind the field uses. The DAO that builds shops probably does not set this field from any column today. Hard-coding a comma here would bake a guess into the model and would be wrong the moment the source uses something else. So every helper takes the separator as an argument. The separator is treated literally, through Pattern.quote, so a "|" or "." separator works and is not read as a regular expression. A null or empty separator has no sensible meaning for splitting or joining. A shared private helper, checkSeparator, throws IllegalArgumentException for it, and every helper checks the separator before it looks at the data. That way a wrong call fails even on a shop that has no products yet.

Parsing trims each piece and drops empty ones. Under the new helper, "12, 7,,30" split on "," gives [12, 7, 30]: the leading space on "7" goes and the empty piece between the two commas is skipped. A null or empty sShopProductIDs gives an empty list and never null, so callers can loop over the result without a check. The list is a fresh ArrayList each time. A caller may change it freely without touching the shop, and the shop's string changes only through a setter.

The count helper is just the size of that list. For "12, 7,,30" it returns 3, and for a null string it returns 0. The membership helper trims the ID it is given and compares it against the parsed pieces with List.contains. It returns false for a null ID rather than throwing, since "is nothing in this shop" has an obvious answer. With "12,7,30" and ",", asking for "7" gives true, asking for " 7 " also gives true after trimming, and asking for "1" gives false.

Writing from a list is the mirror image. setShopProductIDList joins the trimmed, non-empty entries with the separator and skips null entries. For ["12", " 7", "", "30"] with "," it stores "12,7,30". An empty list stores an empty string. A null list stores null, the same as calling the plain setter with null would. One case cannot be made to round-trip: an ID that itself contains the separator. Storing it would quietly split into two IDs on the next read. So the setter throws IllegalArgumentException for such an entry and leaves the field as it was, because it checks before it assigns.

This setter is the one setter that cleans its input. The class comment at the top currently says values are stored exactly as given with no checks. That stays true of the plain setters, but it would no longer be true of the class as a whole. I reword that comment to say it applies to the plain setters and to mention the list helpers with their explicit separator. The field comment on sShopProductIDs claims the class never splits the string, and that becomes false too. It gets rewritten to say the string is stored unchanged and can be read or written as a list.

The change needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. They go in as new imports after the existing PoiEntity import. Nothing else in the file changes. The constructors, the type fields, iShopFID and all existing accessors stay as they are. The detail screen that reads name, address, open time, type, introduction, telephone and ID keeps getting the same values. The DAO that fills the shop through the plain setters does not touch the new methods.

I use new method names, not overloads of the existing getter or setter. That avoids any ambiguity for callers and avoids suggesting that getsShopProductIDs now returns something different. The names read as shop-level operations, and their separator parameter makes the format choice visible at every call site. The stored representation that a server or saved data may depend on is untouched, because the helpers only read and write the same string.

A test should cover several cases. It should check that splitting "12, 7,,30" on "," yields exactly [12, 7, 30] in that order, that null and "" yield an empty list, and that a "|" separator splits "a|b" into two pieces rather than being read as a pattern. It should check that membership of "1" in "12,7,30" is false while "7" is true, and that a null ID gives false. It should check that writing ["12", " 7", "", null, "30"] stores "12,7,30", and that writing an entry such as "1,2" with "," throws without changing the field. Finally, it should check that a null or empty separator throws from every helper, including on a shop whose product string is still null.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one shop as a map point of interest. It extends PoiEntity, so a shop can be
  * passed wherever that type is expected, and adds shop fields reached through plain getters and
- * setters. Values are stored exactly as given, with no checks or copying, so null and empty
- * strings are kept and returned unchanged. The shop type appears twice, as the string sShopType
- * and as the ShopTypeEntity pShopType, and nothing here keeps the two in agreement.
+ * setters. Values passed to those plain setters are stored exactly as given, with no checks or
+ * copying, so null and empty strings are kept and returned unchanged. The product ID string can
+ * also be read, counted, searched and written as a list through helpers that take the separator
+ * explicitly. The shop type appears twice, as the string sShopType and as the ShopTypeEntity
+ * pShopType, and nothing here keeps the two in agreement.
  */
 package com.belronex.niushoushan.Niushoushan.Model.TourismService;
 
 import com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGeoBean.PoiEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopEntity extends PoiEntity {
     private String sShopID;//店铺ID
@@ -21,8 +27,8 @@
      */
     private String sShopType;
     /**
-     * Product identifiers are held together in one string, and this class never splits it into
-     * separate IDs.
+     * Product identifiers are held together in one string, stored unchanged. It can be read or
+     * written as separate IDs through the list helpers, which take the separator as an argument.
      */
     private String sShopProductIDs;
     /**
@@ -123,6 +129,78 @@
         this.sShopProductIDs = sShopProductIDs;
     }
 
+    /**
+     * Splits sShopProductIDs on sSeparator, taken literally and not as a regular expression. Each
+     * piece is trimmed and empty pieces are dropped, so "12, 7,,30" split on "," gives [12, 7, 30].
+     * A null or empty product string gives an empty list, never null. The returned list is a new
+     * copy; changing it does not change this shop.
+     */
+    public List<String> getShopProductIDList(String sSeparator) {
+        checkSeparator(sSeparator);
+        List<String> pProductIDs = new ArrayList<String>();
+        if (sShopProductIDs == null || sShopProductIDs.length() == 0) {
+            return pProductIDs;
+        }
+        String[] pParts = sShopProductIDs.split(Pattern.quote(sSeparator));
+        for (String sPart : pParts) {
+            String sTrimmed = sPart.trim();
+            if (sTrimmed.length() > 0) {
+                pProductIDs.add(sTrimmed);
+            }
+        }
+        return pProductIDs;
+    }
+
+    /**
+     * Number of product IDs found by getShopProductIDList with the same separator.
+     */
+    public int getShopProductCount(String sSeparator) {
+        return getShopProductIDList(sSeparator).size();
+    }
+
+    /**
+     * True only if sProductID, trimmed, equals one whole product ID, so "1" is not found in "12,7".
+     * A null sProductID gives false.
+     */
+    public boolean hasShopProductID(String sProductID, String sSeparator) {
+        checkSeparator(sSeparator);
+        if (sProductID == null) {
+            return false;
+        }
+        return getShopProductIDList(sSeparator).contains(sProductID.trim());
+    }
+
+    /**
+     * Stores the IDs joined by sSeparator. Entries are trimmed, and null or empty entries are
+     * skipped; an empty list stores "" and a null list stores null. An entry that contains the
+     * separator could not be read back as one ID, so it is rejected and the field is left as it was.
+     */
+    public void setShopProductIDList(List<String> pProductIDs, String sSeparator) {
+        checkSeparator(sSeparator);
+        if (pProductIDs == null) {
+            this.sShopProductIDs = null;
+            return;
+        }
+        StringBuilder pJoined = new StringBuilder();
+        for (String sProductID : pProductIDs) {
+            if (sProductID == null) {
+                continue;
+            }
+            String sTrimmed = sProductID.trim();
+            if (sTrimmed.length() == 0) {
+                continue;
+            }
+            if (sTrimmed.contains(sSeparator)) {
+                throw new IllegalArgumentException("Product ID contains the separator: " + sTrimmed);
+            }
+            if (pJoined.length() > 0) {
+                pJoined.append(sSeparator);
+            }
+            pJoined.append(sTrimmed);
+        }
+        this.sShopProductIDs = pJoined.toString();
+    }
+
     public int getiShopFID() {
         return iShopFID;
     }
@@ -148,4 +226,10 @@
         // called.
         this.pShopType = pShopType;
     }
+
+    private static void checkSeparator(String sSeparator) {
+        if (sSeparator == null || sSeparator.length() == 0) {
+            throw new IllegalArgumentException("Product ID separator must not be null or empty");
+        }
+    }
 }
